The invoke method of KycUpdateCallback mixes choosing a callback kind with the full detail of updating the chart type view, the KYC button and the TIN country selector. The view code sits several levels deep, behind casts from Any, so it is hard to read one view's rules or change them without going through the others. Please restructure it so that invoke mainly decides what to do, and each of the three view updates stands on its own and works with its proper type. Nothing may change for callers: same constructor, same kind numbers, same null handling, same results.

The class serves several unrelated jobs from one invoke method, and the integer kind picks the job. For kinds 0, 1 and 2 the branch checks value for null, casts it from Any to the expected type, casts target to its owner, and then updates views directly. Everything after the null check belongs to one screen element, but it lives inside a when, inside a return, inside an if. The cause of the awkwardness is that choosing the job and doing the job are written in the same place.

The KYC button branch shows this best. It casts the value to ButtonState2, fetches the binding from KycButtonController, and applies visibility, the enabled flag, the text and the choice between label and spinner. The rule that label and progress are mutually exclusive deserves to be found quickly, yet a reader meets it in the middle of a dispatcher. The country selector branch has a similar rule of its own: the title is always set, while only the container's visibility follows isShown.

I want to give each of the three view updates a private function that takes the typed value: showChartType, showButtonState and showCountrySelector. Each branch in invoke then keeps its null check, casts the value and makes one call. The comments that explain a view's behaviour move together with the code they describe, because they are of no use at the point of dispatch. The header comment should also mention this division, since it already describes how the view-binding branches treat null.

The obvious bigger step is one callback class per kind, which would remove the integer altogether. I decide against it because TradeFragment constructs this class with itself and kind 0, and other callers probably do the same with other kinds. Splitting the class would force all of them to change for a gain that is internal to this file. Private functions give most of the readability and leave the constructor, the two fields and the kind numbers alone.

Another tempting simplification is to lift the repeated null check to the top of invoke, so that it is written only once. That would be wrong here. The header comment says that the last two kinds cast value directly, so an early return on null would silently alter what they do with a null value. I therefore keep the check inside each of the three branches, where it states plainly which kinds skip null.

The order of the casts needs a little care. Today the value is cast first and target second, so if both have the wrong type, the failure concerns the value. If the new functions took the target as a leading argument, the two casts would swap. I let each function read target itself and cast it in its body: the value cast happens at the call, and the target cast follows inside the function. A failing target cast or view call simply gets one more stack frame, which no caller should depend on.

Take kind 1 with a ButtonState2 whose visible is true, enabled is false, text is "Verify" and showProgress is true. The present lines show the button, disable it, set the label text to "Verify", hide kycButtonText and show kycButtonProgress, and the branch yields Unit. With the new lines, invoke passes the same state to showButtonState, which performs those five steps in the same order, and the branch still yields Unit. With a null value, both forms touch no view and yield Unit.

For kind 2, a selector with the title "France" and isShown returning false sets countryName to "France" and hides countryContainer, both now and afterwards. For kind 0, a TradeFragment whose chartTypeView is null drops the data through the safe call, and that safe call stays as it is in showChartType. The binding is still fetched from target on each call and not kept between calls, so a fragment that replaces its binding is served exactly as before.

Tests should go through invoke, since the functions are private and the contract is what callers get. I would pin down the mutual exclusion of label and spinner for both values of showProgress, the title being set even when the selector is not shown, and a null chartTypeView being tolerated. A null value for each of the kinds 0, 1 and 2 should leave target untouched and return Unit. The code for the remaining kinds keeps its present form, so it needs no new cases for this work.

@@ -1,8 +1,8 @@
 /*
  * Five callbacks chosen by kind: chart type data, KYC button state, a TIN country selector,
  * availability pushed into a MediatorLiveData, and an option quote lookup wrapped as a Flowable.
- * The view-binding branches skip null values. The last two cast value directly and return Unit or
- * a Flowable.
+ * The view-binding branches skip null values, then pass the typed value to one private function per
+ * view. The last two cast value directly and return Unit or a Flowable.
  */
 package app.callbacks8
 
@@ -23,37 +23,19 @@
         return when (kind) {
             0 -> {
                 if (value != null) {
-                    // chartTypeView may be null, in which case the data is dropped.
-                    val data = value as ChartTypeState
-                    (target as TradeFragment).chartTypeView?.setData(data)
+                    showChartType(value as ChartTypeState)
                 }
                 Unit
             }
             1 -> {
                 if (value != null) {
-                    val state = value as ButtonState2
-                    val binding = (target as KycButtonController).binding
-                    val button = binding.kycButton
-                    // Visibility, enabled flag and text are applied together. Label and progress
-                    // are mutually exclusive; for example, showProgress true hides the label and
-                    // shows the spinner.
-                    ViewUtils.setVisible(button, state.visible)
-                    button.isEnabled = state.enabled
-                    binding.kycButtonText.text = state.text
-                    val showProgress = state.showProgress
-                    ViewUtils.setVisible(binding.kycButtonText, !showProgress)
-                    ViewUtils.setVisible(binding.kycButtonProgress, showProgress)
+                    showButtonState(value as ButtonState2)
                 }
                 Unit
             }
             2 -> {
                 if (value != null) {
-                    val selector = value as TinSettingsCountrySelector
-                    val binding = (this.target as KycTinFragment).countryBinding
-                    binding.countryName.text = selector.title()
-                    // The title is set either way; only the container's visibility follows
-                    // isShown.
-                    ViewUtils.setVisible(binding.countryContainer, selector.isShown())
+                    showCountrySelector(value as TinSettingsCountrySelector)
                 }
                 Unit
             }
@@ -80,4 +62,29 @@
             }
         }
     }
+
+    private fun showChartType(data: ChartTypeState) {
+        // chartTypeView may be null, in which case the data is dropped.
+        (target as TradeFragment).chartTypeView?.setData(data)
+    }
+
+    private fun showButtonState(state: ButtonState2) {
+        val binding = (target as KycButtonController).binding
+        val button = binding.kycButton
+        // Visibility, enabled flag and text are applied together. Label and progress are mutually
+        // exclusive; for example, showProgress true hides the label and shows the spinner.
+        ViewUtils.setVisible(button, state.visible)
+        button.isEnabled = state.enabled
+        binding.kycButtonText.text = state.text
+        val showProgress = state.showProgress
+        ViewUtils.setVisible(binding.kycButtonText, !showProgress)
+        ViewUtils.setVisible(binding.kycButtonProgress, showProgress)
+    }
+
+    private fun showCountrySelector(selector: TinSettingsCountrySelector) {
+        val binding = (target as KycTinFragment).countryBinding
+        binding.countryName.text = selector.title()
+        // The title is set either way; only the container's visibility follows isShown.
+        ViewUtils.setVisible(binding.countryContainer, selector.isShown())
+    }
 }
